The block inspector's idea of "what the client was last sent" and what the client actually shows can drift apart. The initial packet puts the client on the default air state, but the inspector does not note that. If the initial packet is built again for the same inspector after the real state has been sent, the client falls back to air. The inspector still believes the client holds the real state, so the real block is never shown again until it changes. Its bookkeeping should always match what the client was last given.

The inspector keeps one piece of memory, `lastState`. The tick compares a fresh read against it and sends a packet only when the two differ. The field comment describes it as the last state sent. That is only true of packets built by `serverTick`. The packet from `initialPacket` also sets the client's state: it hands over `class_2246.field_10124.method_9564()`. That send never reaches `lastState`, so the field tracks tick packets and not what the client holds.

On a fresh inspector this mostly works by accident. `lastState` starts null, so the first readable tick always sends. It breaks when an initial packet is built after `lastState` already holds a real state. That probably happens when the helper re-attaches or resyncs an existing inspector. The client side probably rebuilds its view from that packet, since a client inspector is constructed from a `BlockInspectorS2CPacket`.

Take a position holding some non-air state S. Today the sequence is: initial packet with air, tick one reads S and sends it, and `lastState` becomes S. Now a second initial packet goes out. The client shows air again, but `lastState` is still S. Every later tick reads S, `Objects.equals(S, S)` is true, and nothing is sent. The client stays on air until the block itself changes.

The cure is to treat the initial packet as a send like any other, and record its state in `lastState`. I set the field inside the returned lambda, at the moment the packet is built, not in the body of `initialPacket()`. That way the record matches a packet that actually exists. It also matches the tick path, where the stored state is exactly the one the lambda puts into the packet. The helper probably builds both kinds of packet on the server thread, so the tick and this lambda do not race over the field. That is an inference and still has to be checked.

The code suggests one alternative: reset `lastState` to null when an initial packet is made. That also forces a resend, but it throws away information. It always sends on the next readable tick, even when the block is air and the client already shows air. Recording the actual state sent is more exact and keeps the single meaning of the field.

Examples with the new lines. With S at the position, the sequence is: initial packet with air, and `lastState` becomes air. Tick one reads S, sees it differs from air, sends S, and stores it. After a second initial packet, `lastState` is air again, so the next readable tick sends S again and the client recovers. With air at the position, the old code sent air twice: once in the initial packet and once on the first tick, because null differs from air. Now the tick sees air equal to air and stays quiet. That one redundant packet is gone, which is another difference a caller would notice.

When the world lookup fails or the chunk is not loaded, the tick still does nothing and `lastState` keeps its value. The comment there now says the value is what the client holds, which is what it compares against. The packet layout and the reading constructor are unchanged, so nothing on the wire moves. `lastState` can still be null before any packet is built, so it stays `@Nullable`. The header comment and the field comment both describe the old bookkeeping and need rewording. The header no longer says that the first readable tick always sends the real state.

A test should pin down four cases. First, a second initial packet after the real state was sent must be followed by a resend on the next readable tick. Second, an air position must produce no tick packet after the initial one. Third, a non-air position must still produce exactly one tick packet after the initial one. Fourth, an unreadable tick between an initial packet and a readable tick must not lose the pending resend.

@@ -1,8 +1,10 @@
 /*
  * Watches one class_4208 position for a player and sends the client that position with its
- * class_2680 state whenever the state read there differs from the last one sent. initialPacket
- * does not read the world: it starts the client on class_2246.field_10124's default state, and the
- * first tick that can read the position then sends the real state. Each packet carries the subject
+ * class_2680 state whenever the state read there differs from the last one the client was sent.
+ * initialPacket does not read the world: it starts (or restarts) the client on
+ * class_2246.field_10124's default state and records that state as the last one sent, so the first
+ * tick that can read the position afterwards sends the real state unless it is that same default
+ * state. Each packet carries the subject
  * and inspector ids that ServerInspectorHelper fills in.
  */
 package com.pribevo.debug.inspectors.block;
@@ -30,7 +32,8 @@
 public final class BlockInspector implements Inspector<BlockInspector.BlockInspectorS2CPacket> {
     private final class_4208 pos;
     /**
-     * Last state sent; it starts null, so the first non-null read triggers a send.
+     * The state the client was last sent, whether by initialPacket or by serverTick. It is null
+     * only until the first packet is built; a tick before that sends on its first non-null read.
      */
     @Nullable
     private class_2680 lastState = null;
@@ -44,7 +47,7 @@
         class_3218 world = player.field_13995.method_3847(this.pos.method_19442());
         // The tick does nothing when the lookup finds no world, or when method_8393 rejects the
         // two coordinates after class_4076.method_18675. lastState is then kept, so the next
-        // readable tick compares against it.
+        // readable tick compares against what the client holds.
         if (world != null && world.method_8393(class_4076.method_18675(this.pos.method_19446().method_10263()), class_4076.method_18675(this.pos.method_19446().method_10260()))) {
             var newState = world.method_8320(this.pos.method_19446());
             if (!Objects.equals(this.lastState, newState)) {
@@ -58,7 +61,15 @@
 
     @Override
     public BiFunction<Integer, Integer, BlockInspectorS2CPacket> initialPacket() {
-        return (syncId, inspectorId) -> new BlockInspectorS2CPacket(syncId, inspectorId, this.pos, class_2246.field_10124.method_9564());
+        return (syncId, inspectorId) -> {
+            // The client replaces whatever it showed with this state, so it becomes the last state
+            // sent. Without recording it, a later initial packet would put the client back on the
+            // default state while lastState still held the real one, and serverTick would see no
+            // difference and never send the real state again.
+            class_2680 initialState = class_2246.field_10124.method_9564();
+            this.lastState = initialState;
+            return new BlockInspectorS2CPacket(syncId, inspectorId, this.pos, initialState);
+        };
     }
 
     public record BlockInspectorS2CPacket(int inspectionSubjectId, int inspectorId, class_4208 pos, class_2680 state) implements FabricPacket, PacketWithSyncId {
